Tapping a tab in the device details tests proves less than it seems. The tab helper only checks that the pager's current item moved. It then returns whichever fragment carries the tapped title, without asking whether that fragment is the page the pager shows or whether the strip highlights only the tapped title. A strip that leaves the old title highlighted, or a stale second page for the same title, would still pass. The tests should show that a tap selects exactly that title and shows exactly that page, hiding the one before, including on a two-tab player screen.

Today `tab` looks up the index of the title in the strip, performs a click on that strip child, asserts that the `ViewPager` reports the same current item, and then walks the support fragment manager's fragments. It returns the first non-null fragment whose "tab" argument equals the title, after asserting that its view is not null. It never looks at the strip's selection state. It never checks that the returned fragment's view is hosted by the pager. It does not care whether more than one fragment claims the same title.

That leaves real holes in what "a tap on a tab shows its page" means. The first test checks `strip(loAct).getChildAt(8).isSelected()` after tapping "Warning", which is index 8 of the eleven tabs screen 1 gets. That assertion is one-sided. If the strip marked the new title selected but left "Screen Brightness" at index 0 selected too, both the helper and the test would pass. The same goes for the page. `loPage.getUserVisibleHint()` being true says nothing about the neighbouring pages. A page the user no longer sees could keep its hint and keep refreshing as if it were on screen.

The page lookup has its own weakness. Matching by the "tab" argument is deliberate, and the comment says so, because positions shift with the screen's flags. But the fragment manager can hold fragments that are not in the pager, and the lookup takes the first title match. A leftover or duplicated page for the same title could be returned in place of the one on screen, and the test would then assert against a list nobody sees. The doc comment promises "the page the ViewPager made for it", and the loop does not enforce that.

So the fix belongs mainly in `tab`, since every test that taps goes through it. After the click, besides the current-item check, I want the strip's selected titles to be exactly the tapped one. I add a small `selected` helper that walks the strip the same way `tabs` does and collects the titles of children whose `isSelected()` is true. The assertion compares it with `Arrays.asList(psTitle)`. A list comparison gives a readable failure naming every highlighted title, not just a false boolean.

For the page, I keep matching by argument and skipping null entries, as the comment says. Three things are now enforced. First, a second fragment with the same title is an error, not something silently ignored. Second, the matched page's view must have the pager as its parent, checked with `assertSame`. Third, that page must carry the user visible hint, and every other fragment whose view sits in the pager must not. Under a `FragmentPagerAdapter`, pages are probably added with the pager as their container, so a shown page's view hangs directly under the `ViewPager`. Pages kept alive beside it share that parent but should have had their hint cleared when the primary item changed.

I considered matching by position instead, asking the pager's adapter for the item at the index. The file deliberately avoids that, and the adapter's instantiation details are the activity's business, not the test's. Checking the view's parent gets the same certainty without tying the test to how the adapter builds its items. I also considered finding the shown page by walking the pager's child views. But the pager's children are not ordered by position, and walking them loses the title the test asks about.

The `getArguments()` call stays as it was for every non-null fragment in the title comparison, so fragments the current code handles are handled the same. The extra hint check only reads arguments again for fragments whose view is in the pager. Those are pages and carry a "tab" argument, which also serves as the failure message. Fragments detached from the pager have a null view and are skipped by that branch, which is right, since they are not shown at all.

While there, I add a `pager` helper for the repeated cast of `R.id.moViewPager`. `open` uses it in its wait and `tab` uses it. The wait condition itself is unchanged: it still waits for the adapter to be non-null. The two new assertions need `assertFalse` and `assertSame` imported statically next to the existing ones.

The first test gains a return trip. After the warning rows are checked, it taps "Screen Brightness". The helper then proves that title alone is selected and that its page is the shown one. The test asserts that index 8 is no longer selected, that the warning page's hint is now false and that the first page's hint is true. This is the direction the current checks never cover: leaving a page. The existing `getChildAt(8).isSelected()` check stays as it is. It is now implied by the helper but still documents the index.

The second test gains a case for the player-only screen 12, whose strip holds just "Report Form" and "Player Capture". With two tabs, both pages probably live in the pager at once under the default offscreen limit. That is exactly where a stale hint or a stale selection would hide. The test taps "Player Capture", then "Report Form", and asserts that the capture page lost its hint while the report page has it. The helper already asserts single selection and pager parenthood on each tap.

Take the first test as an example. Screen 1 gives eleven titles with "Warning" at index 8. Under the present lines, tapping "Warning" passes as long as the current item becomes 8, child 8 is selected and some fragment titled "Warning" has a view. A highlighted child 0 or a second "Warning" fragment goes unnoticed. Under the new lines, `selected` must return exactly ["Warning"]. A strip showing ["Screen Brightness", "Warning"] fails with both titles in the message. A second "Warning" fragment fails with "two pages for Warning".

For screen 12 under the new lines, tapping "Player Capture" then "Report Form" yields ["Report Form"] as the selection, with current item 0. The report page's view has the pager as parent and hint true. The capture page, still in the pager beside it, must have hint false, which is checked both inside the helper and in the test.

Nothing here loosens an existing check. The current-item assertion, the not-null view assertion, the "no page for" failure and the argument-based matching all remain. The test bodies keep every assertion they had. The only behavioural difference a caller of `tab` notices is that it now fails in the situations above where it used to return a fragment.

@@ -1,7 +1,9 @@
 package com.sytadex.noc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
         DeviceDetailsActivity loAct = details(signIn(), piId, piStatus);
         // The pager gets its adapter once the screen's data has arrived. Tabs read before that are
         // missing.
-        waitFor(() -> ((ViewPager) loAct.findViewById(R.id.moViewPager)).getAdapter() != null);
+        waitFor(() -> pager(loAct).getAdapter() != null);
         return loAct;
     }
 
@@ -54,6 +56,21 @@
         return (ViewGroup) ((ViewGroup) poAct.findViewById(R.id.moPagerTab)).getChildAt(0);
     }
 
+    static ViewPager pager(DeviceDetailsActivity poAct) {
+        return (ViewPager) poAct.findViewById(R.id.moViewPager);
+    }
+
+    /** Titles the strip shows as selected; after a tap this should be the tapped title alone. */
+    static List<String> selected(DeviceDetailsActivity poAct) {
+        List<String> llSelected = new ArrayList<>();
+        for (int i = 0; i < strip(poAct).getChildCount(); i++) {
+            if (strip(poAct).getChildAt(i).isSelected()) {
+                llSelected.add(((TextView) strip(poAct).getChildAt(i)).getText().toString());
+            }
+        }
+        return llSelected;
+    }
+
     static List<String> tabs(DeviceDetailsActivity poAct) {
         List<String> llTabs = new ArrayList<>();
         for (int i = 0; i < strip(poAct).getChildCount(); i++) {
@@ -62,21 +79,43 @@
         return llTabs;
     }
 
-    /** Taps the tab with that title; returns the page the ViewPager made for it. */
+    /**
+     * Taps the tab with that title; returns the page the ViewPager made for it. Only that title is
+     * left selected in the strip, and the page is the one the pager shows: its view sits in the
+     * pager and, of the pager's pages, it alone has the user visible hint.
+     */
     static Fragment tab(DeviceDetailsActivity poAct, String psTitle) {
         int liIndex = tabs(poAct).indexOf(psTitle);
         assertTrue(psTitle, liIndex >= 0);
         strip(poAct).getChildAt(liIndex).performClick();
-        assertEquals(liIndex, ((ViewPager) poAct.findViewById(R.id.moViewPager)).getCurrentItem());
+        ViewPager loPager = pager(poAct);
+        assertEquals(liIndex, loPager.getCurrentItem());
+        assertEquals(Arrays.asList(psTitle), selected(poAct));
+        Fragment loPage = null;
         for (Fragment loFragment : poAct.getSupportFragmentManager().getFragments()) {
             // Pages are matched by their "tab" argument, not by position. Null entries in the
             // fragment list are skipped.
-            if (loFragment != null && psTitle.equals(loFragment.getArguments().getString("tab"))) {
+            if (loFragment == null) {
+                continue;
+            }
+            if (psTitle.equals(loFragment.getArguments().getString("tab"))) {
+                if (loPage != null) {
+                    throw new AssertionError("two pages for " + psTitle);
+                }
                 assertNotNull(loFragment.getView());
-                return loFragment;
+                loPage = loFragment;
+            } else if (loFragment.getView() != null && loFragment.getView().getParent() == loPager) {
+                // Pages kept beside the shown one are in the pager too, but hidden from the user.
+                assertFalse(loFragment.getArguments().getString("tab"), loFragment.getUserVisibleHint());
             }
         }
-        throw new AssertionError("no page for " + psTitle);
+        if (loPage == null) {
+            throw new AssertionError("no page for " + psTitle);
+        }
+        // The page must be the one in the pager, not a leftover the fragment manager still holds.
+        assertSame(loPager, loPage.getView().getParent());
+        assertTrue(psTitle, loPage.getUserVisibleHint());
+        return loPage;
     }
 
     static ListView list(Fragment poFragment) {
@@ -121,6 +160,12 @@
         assertTrue(loPage.getUserVisibleHint());
         waitFor(() -> rows(loPage) == 2);
         assertEquals("High temperature", text(row(loPage, 0), R.id.loTvWarnType));
+
+        // Going back to the first tab leaves the warning page hidden and its title unselected.
+        Fragment loFirst = tab(loAct, "Screen Brightness");
+        assertFalse(strip(loAct).getChildAt(8).isSelected());
+        assertFalse(loPage.getUserVisibleHint());
+        assertTrue(loFirst.getUserVisibleHint());
     }
 
     @Test
@@ -139,5 +184,11 @@
         assertEquals(Arrays.asList("Report Form", "Player Capture"), tabs(loAct));
         assertEquals("Screen: Offline", text(loAct, R.id.moTvScreenIsOnline));
         assertEquals("Station North Platform", text(loAct, R.id.moTvScreenName));
+
+        // With two tabs both pages are in the pager at once; a tap moves the selection between them.
+        Fragment loCapture = tab(loAct, "Player Capture");
+        Fragment loReport = tab(loAct, "Report Form");
+        assertFalse(loCapture.getUserVisibleHint());
+        assertTrue(loReport.getUserVisibleHint());
     }
 }
